A payment that comes back with status 8000 (processing) or 6004 (pending) gets the same result code as an empty or unrecognised reply. The calling code therefore cannot tell "this may still go through" from "something went wrong", and a user could be told to pay again for an order that is about to succeed.

Let a caller ask for these two statuses to be reported with a result code of their own. This must be opt-in: code that creates a result from the raw string as it does today must keep getting exactly the codes and messages it gets now.

The class already knows about the two statuses in question. STATUS_PROCESSING is "8000" and STATUS_PENDING is "6004", and both are declared next to the success and cancel values. The mapping in the constructor does nothing with them, though. Its comment says outright that 8000, 6004 and any other status keep RESULT_ERROR, which is -9999999, the field's default. So the information arrives, is parsed into resultStatus, and is then lost, because resultStatus is private and only the code and the message are public.

That loss matters because these statuses differ in kind from the rest of what lands on RESULT_ERROR. An empty reply or an unrecognised status tells the caller nothing useful. Processing and pending say that the outcome is still open, so the sensible reaction is probably to check the order again before offering another payment. A caller holding only -9999999 has no basis for making that choice.

The obvious move is to map both statuses to a new code unconditionally. I rule that out, because the existing constructor has a live caller: AliPayChannel builds a PayResult from the raw string and hands resultCode and errStr straight to notifyResult. Code further along probably compares against the values it knows, and a sudden -3 where -9999999 used to arrive could fall through such a comparison. The distinction therefore has to be something the caller asks for.

A public boolean beside resultCode would also be compatible, and it would suit a class with public fields. It fits the flow less well. The channel passes on just the code and the message, and later fills a fresh PayResult from a code and an error string, so a separate flag would be dropped unless every step carried it. A code travels through that path by itself. Hence a second constructor with a boolean argument, reportUnconfirmed, and a new constant RESULT_UNCONFIRMED with the value -3, the next one after success at 0, cancel at -1 and fail at -2.

I use one code for both statuses. They have different names, but they ask the same thing of the caller, which is to treat the payment as neither done nor failed. Two codes would make every consumer write the same branch twice. If somebody later needs to separate them, that can be added then. The check for the pair goes into a small private helper, so the mapping chain reads as one condition per code.

Take "resultStatus={8000};memo={processing};result={}". Today it leaves resultCode at -9999999 and sets errStr to "processing". With the one-argument constructor it still gives exactly that, since that constructor now delegates with false and the new branch is skipped. With true as the second argument, resultCode becomes -3 and errStr is again "processing". The message is assigned after the mapping in either case, so the option has no influence on it.

For a settled status the option makes no difference. "resultStatus={6001};memo={cancelled};result={}" gives -1 and "cancelled" whichever constructor is used, because the new branch sits at the end of the chain, after success, cancel and fail have been tried. An unrecognised status such as 1234 keeps -9999999 even when the option is on. I want that: the new code should mean that the reply positively said the payment is open, and a reply we merely failed to understand does not say so.

Missing input needs no special handling. An empty or null raw string returns before any mapping, so it keeps RESULT_ERROR under both constructors. If the string has no resultStatus field, resultStatus stays null, and TextUtils.equals compares null with a constant safely and answers false, so that case ends on RESULT_ERROR too. A raw string without a memo still leaves errStr null, as the comment there already warns, and an unconfirmed payment is no exception. A caller who opts in should be ready for that when displaying the message.

Several comments have to move with the behaviour. The one above the mapping would become false for callers who opt in, and the one on RESULT_ERROR should say when 8000 and 6004 still end up there. The header gains a sentence on the opt-in code, and the existing constructor's comment states that it does not tell these payments apart. Nothing changes for the app until a caller actually passes true. Before the channel does so, whoever receives its codes has to be checked for how it treats -3.

Tests should pin both sides. With the one-argument constructor, 8000 and 6004 must give RESULT_ERROR and the memo as errStr; that protects existing callers. With the option on, the same two strings must give RESULT_UNCONFIRMED and the same memo. Then 9000, 6001, 4000 and 6002 should give equal codes with the option on and off, and an unrecognised status, a string without resultStatus and an empty string should stay on RESULT_ERROR with the option on. Since TextUtils comes from the platform, these need an environment that provides a working version of it.

@@ -2,6 +2,8 @@
  * Holds an Alipay pay outcome. The raw string has the form
  * resultStatus={...};memo={...};result={...}. It is split on ';', each field's braced value is
  * taken out, and the status is mapped to a result code. The memo becomes errStr.
+ * A payment that is still processing or pending gets a code of its own only if the caller asks for
+ * it, otherwise it is reported as RESULT_ERROR.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -12,7 +14,13 @@
  */
 public class PayResult {
     private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Still being processed: the payment may yet succeed or fail.
+     */
     private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Outcome not known yet: the payment may already have gone through.
+     */
     private static final String STATUS_PENDING = "6004";
     private static final String STATUS_CANCEL = "6001";
     private static final String STATUS_NETWORK_ERROR = "6002";
@@ -21,7 +29,13 @@
     public static final int RESULT_CANCEL = -1;
     public static final int RESULT_FAIL = -2;
     /**
-     * Default code, kept by the empty constructor and by any status that is not mapped below.
+     * The payment is processing (8000) or pending (6004), so it is neither done nor failed. Only
+     * given when the caller asks for it, see {@link #PayResult(String, boolean)}.
+     */
+    public static final int RESULT_UNCONFIRMED = -3;
+    /**
+     * Default code, kept by the empty constructor and by any status that is not mapped below. That
+     * includes 8000 and 6004 unless the caller asks for RESULT_UNCONFIRMED.
      */
     public static final int RESULT_ERROR = -9999999;
 
@@ -45,8 +59,21 @@
     /**
      * Example: "resultStatus={6001};memo={cancelled};result={}" gives resultCode -1 and errStr
      * "cancelled". An empty input keeps RESULT_ERROR and an empty errStr.
+     * Processing and pending payments are not told apart from errors here.
      */
     public PayResult(String rawResult) {
+        this(rawResult, false);
+    }
+
+    /**
+     * Example: "resultStatus={8000};memo={processing};result={}" gives resultCode -3 if
+     * reportUnconfirmed is true and RESULT_ERROR if it is false. errStr is "processing" both times.
+     *
+     * @param rawResult the raw string, may be empty
+     * @param reportUnconfirmed true to get RESULT_UNCONFIRMED for the statuses 8000 and 6004, false
+     *                          to get RESULT_ERROR for them
+     */
+    public PayResult(String rawResult, boolean reportUnconfirmed) {
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
@@ -63,8 +90,9 @@
                 memo = getValue(resultParam, "memo");
             }
         }
-        // 9000 maps to success and 6001 to cancel, while 4000 and 6002 both map to fail. 8000,
-        // 6004 and any other status keep RESULT_ERROR.
+        // 9000 maps to success and 6001 to cancel, while 4000 and 6002 both map to fail. 8000 and
+        // 6004 map to unconfirmed if the caller asked for that, and keep RESULT_ERROR if not. Any
+        // other status always keeps RESULT_ERROR.
         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             resultCode = RESULT_SUCCESS;
         } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
@@ -72,6 +100,8 @@
         } else if (TextUtils.equals(resultStatus, STATUS_FAIL)
                 || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
             resultCode = RESULT_FAIL;
+        } else if (reportUnconfirmed && isUnconfirmedStatus(resultStatus)) {
+            resultCode = RESULT_UNCONFIRMED;
         }
         // If the raw string had no memo field, errStr becomes null here.
         errStr = memo;
@@ -89,4 +119,13 @@
         // 将对应的key后面的值所在的截取出来，不包括{}
         return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
     }
+
+    /**
+     * @param status 解析出的resultStatus，可能为null
+     * @return 支付结果是否尚未确定
+     */
+    private static boolean isUnconfirmedStatus(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_PENDING);
+    }
 }
